The answer cards sit in two columns when there are more than two and in one column otherwise, but the animations only follow that rule while the number of cards never changes. If the list grows or shrinks past that limit under a live adapter, cards enter and leave about the wrong horizontal point, and a reshuffled card slides in from a cell it never occupied. Entry, reshuffle and exit should always match the layout in use, and a reshuffled card should start from where it was last drawn. Lists of constant size must animate as they do today.

The rule for the layout is simple: more than two cards means two columns, anything else means one. The trouble is that the code answers this question at two different moments. The constructor looks at forms.size() once and, for two or fewer cards, replaces the centers array with two equal values of 0.5. The reshuffle branch in getView instead asks getCount() at every bind. Nothing ties the two answers together after construction.

As long as the list keeps its size, both answers agree and nobody can tell. Once the list crosses the limit, they part. An adapter built with four cards keeps pivots of 0.5 and -0.1 for good, so after shrinking to two cards the card at position 1 still scales about -0.1, a point left of its own edge, although it now stands alone in its row. Built with two cards and grown to four, the same position keeps 0.5 where the two-column layout wants -0.1.

The reshuffle has a subtler fault. The order stored on a TestForm is a bare cell index, and an index only names a place on screen together with a column count. The present branch picks one of two methods by the current count, and that method decodes both the old and the new index with the same geometry. That is right for the new cell, but wrong for the old one whenever the card was drawn under the other layout.

Take a card last drawn at cell 3 of a four-card grid, with a viewWidth of 200 and a viewHeight of 300. It stood in column 1, row 1. If the list shrinks to two and the card lands at position 1, the present code takes the single-column method and computes 3 * 300 - 1 * 300, so the card starts 600 below its new cell with no sideways offset. It was never there. Decoding cell 3 with two columns and cell 1 with one column gives a start of 200 across and 0 down, which is exactly where the card was.

The other direction fails as well. A card drawn at cell 1 of a two-card list stood in column 0, row 1. If the list grows to four and the card moves to position 2, that is again column 0, row 1, so it should not move at all. Today the two-column method reads the old index 1 as column 1, row 0 and starts the card at 200 across and -300 down. With the old index read under one column, both offsets come out as 0.

So I want two things: one place that answers how many columns the current list uses, and a record of how many columns were in force when each card was last drawn. The first becomes a small method over getCount(), asked at each bind. Keeping the count in a field would only recreate the stale copy that the constructor makes today.

For the record, one field for the whole adapter, shifted along when the data set changes, is tempting but fragile. Two refreshes before a layout pass would overwrite the old layout before any card had used it. Binding a card a second time in the same pass would combine its freshly stored order with the previous column count and make it jump. The column count belongs beside the order, card by card, and has to be written at the same moment.

TestForm would be the natural home for that number, but it comes from the database mapping package and probably has a stored shape I do not want to touch for the sake of an animation. A map inside the adapter does the job. I key it by identity, because the order also lives on the particular object, and I do not want to depend on how TestForm defines equality. The map keeps entries for cards that leave the list until the adapter itself goes, which is negligible for a handful of answers.

With a column count for each end, the two shuffle methods collapse into one. With one column, position % 1 is 0 and position / 1 is the position itself, so the general formula yields precisely the vertical slide that getShuffleAnimation2 builds. With two columns on both sides it yields the same offsets as before: from 1 to 2 still starts at (viewWidth, -viewHeight). The AnimationSet around the two-column translation holds a single child and does not share an interpolator, so returning the translation directly plays the same movement.

The durations have to survive the merge. A slide from one column to one column stays at 300 ms and a two-column shuffle stays at 500 ms. The mixed case has no rule of its own yet; I give it 500, because such a card can travel sideways as well as vertically, like any shuffle in the two-column grid.

The pivots get the same treatment. The centers array stays as the pair for two columns, and entry and exit look up the position modulo the current column count. In a single column the index is always 0, so every card uses 0.5, which is what the constructor's replacement array achieves now. That special case in the constructor can then go, and the pivots follow the list by themselves.

A card this adapter has not drawn has no record. There I assume the current column count, which gives the offset the present code gives for that order. That matters if forms carry an order from elsewhere, and it means a newly added card still slides from whatever order it holds. Giving newcomers an entry of their own would be a separate decision. The record is written where setOrder is called, after the shuffle has read the old values, and for entry and exit binds too.

Callers need no change. The evaluation fragment builds the adapter with its list, listener and cell size, and later turns isFirst off, turns isLast on and refreshes; that still selects the exit. The grid's own column setting lies with whoever owns the view, so I still have to check that it switches at the same limit when the list changes. The cell size also remains the one handed to the constructor.

A test should pin the start offsets rather than the look. For constant lists: 1 to 2 among four cards gives (viewWidth, -viewHeight) over 500 ms, and 0 to 1 among two cards gives (0, -viewHeight) over 300 ms. Across the limit: cell 3 of four to position 1 of two gives (viewWidth, 0), and cell 1 of two to position 2 of four gives no offset. Binding a card twice after a layout change must leave it still the second time. For pivots, position 1 should give 0.5 with two cards and -0.1 with four, whatever the size at construction.

@@ -4,8 +4,10 @@
  * isFirst for entry or isLast for exit, else a reshuffle, then refreshes; getView reads those
  * flags for each card and animates it. Each TestForm carries an order, the cell it was last drawn
  * in, which getView reads for the shuffle start and then overwrites with the current position.
- * Layout is two columns for more than two cards and one column otherwise. The exit of the final
- * card triggers the listener.
+ * Layout is two columns for more than two cards and one column otherwise, worked out from the
+ * current list at every bind, so the list may grow or shrink between refreshes. The adapter also
+ * remembers how many columns each card was last drawn in, since an order names a cell only
+ * together with that number. The exit of the final card triggers the listener.
  */
 package com.evredor.fragments.coursetest.adapter;
 
@@ -36,7 +38,9 @@
 import com.evredor.view.RoundAngleImageView;
 
 import java.io.File;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TestFormAdapter extends BaseAdapter {
 
@@ -45,10 +49,17 @@
     private boolean isFirst = true;
     private boolean isLast;
     /**
-     * Scale pivot per column (position % 2): 0.5 is the card centre for column 0 and -0.1 is just
-     * left of the card edge for column 1; y pivot is always the bottom.
-     */
-    private float[] centers = new float[]{0.5f, -0.1f};
+     * Scale pivot per column: 0.5 is the card centre for column 0 and -0.1 is just left of the
+     * card edge for column 1; y pivot is always the bottom. A one-column layout only ever uses
+     * the first value.
+     */
+    private final float[] centers = new float[]{0.5f, -0.1f};
+    /**
+     * Column count in force when each card was last drawn, written together with its order. Keyed
+     * by identity because the order belongs to the TestForm object itself.
+     */
+    private final Map<TestForm, Integer> drawnColumns =
+            new IdentityHashMap<TestForm, Integer>();
     private OnRightAnswerListener listener;
     private BitmapFactory.Options options;
     /**
@@ -69,66 +80,53 @@
         this.viewWidth = viewWidth;
         this.viewHeight = viewHeight;
         this.padding = DensityUtils.dip2px(context, 4.0f);
-        // Two or fewer cards sit in one column, so every card scales about its own horizontal
-        // centre.
-        if (forms.size() <= 2) {
-            centers = new float[]{0.5f, 0.5f};
-        }
         options = new BitmapFactory.Options();
         options.inPreferredConfig = Bitmap.Config.RGB_565;
+    }
+
+    /**
+     * Columns used for the current list. Asked at every bind rather than stored, so it cannot
+     * fall behind a list that changes size.
+     */
+    private int getColumnCount() {
+        return getCount() > 2 ? 2 : 1;
+    }
+
+    /**
+     * Horizontal scale pivot of a card, shared by entry and exit. In one column the index is
+     * always 0, so every card scales about its own centre.
+     */
+    private float getPivotX(int position) {
+        return centers[position % getColumnCount()];
     }
 
     /**
      * 问题卡片交换位置动画
      *
      * @param fromPosition 原位置
+     * @param fromColumns  原布局的列数
      * @param toPosition   新位置
+     * @param toColumns    新布局的列数
      * @return
      */
-    private Animation getShuffleAnimation(int fromPosition, int toPosition) {
-
-        // Column and row come from % 2 and / 2. From 1 to 2: the old cell (viewWidth, 0) minus the
-        // new (0, viewHeight) gives a start offset of (viewWidth, -viewHeight), so the card slides
-        // down-left from its old spot into cell 2.
-        int mwidth = (fromPosition % 2) * viewWidth;
-        int mheight = (fromPosition / 2) * viewHeight;
-        int mwidth2 = (toPosition % 2) * viewWidth;
-        int mheight2 = (toPosition / 2) * viewHeight;
-
-        // Wraps the single translation in a set that does not share interpolators.
-        AnimationSet set = new AnimationSet(false);
+    private Animation getShuffleAnimation(int fromPosition, int fromColumns,
+                                          int toPosition, int toColumns) {
+
+        // Each cell is resolved with the column count it belongs to. From 1 to 2 in two columns:
+        // the old cell (viewWidth, 0) minus the new (0, viewHeight) gives a start offset of
+        // (viewWidth, -viewHeight), so the card slides down-left into cell 2. In one column the
+        // horizontal part is always 0 and only rows move.
+        int mwidth = (fromPosition % fromColumns) * viewWidth;
+        int mheight = (fromPosition / fromColumns) * viewHeight;
+        int mwidth2 = (toPosition % toColumns) * viewWidth;
+        int mheight2 = (toPosition / toColumns) * viewHeight;
 
         TranslateAnimation animation = new TranslateAnimation(
                 mwidth - mwidth2, 0f, mheight - mheight2, 0f);
 
-        // Shuffle takes 500 ms, longer than the 300 ms single-column slide.
-        animation.setDuration(500);
-        animation.setZAdjustment(Animation.ZORDER_TOP);
-        animation.setFillEnabled(true);
-        animation.setFillAfter(true);
-        animation.setInterpolator(new AccelerateInterpolator());
-
-        set.addAnimation(animation);
-
-        return set;
-    }
-
-    /**
-     * 题目项为 2个或 1个时 动画
-     * @param fromPosition
-     * @param toPosition
-     * @return
-     */
-    private Animation getShuffleAnimation2(int fromPosition,int toPosition) {
-
-        // Only vertical offsets matter in one column; from 0 to 1 the start offset is -viewHeight,
-        // so the card comes down from the top cell.
-        int mheight = fromPosition * viewHeight;
-        int mheight2 = toPosition * viewHeight;
-
-        TranslateAnimation animation=new TranslateAnimation(
-                0, 0f, mheight-mheight2, 0f);
-        animation.setDuration(300);
+        // A slide within one column takes 300 ms; as soon as either layout has two columns the
+        // card may also move sideways and gets 500 ms.
+        animation.setDuration(fromColumns == 1 && toColumns == 1 ? 300 : 500);
         animation.setZAdjustment(Animation.ZORDER_TOP);
         animation.setFillEnabled(true);
         animation.setFillAfter(true);
@@ -212,20 +210,22 @@
                 view.startAnimation(getEnterAnimation(position));
             } else {
                 if (!isLast) {
-                    // More than two cards means a two-column grid, so both axes move; otherwise
-                    // only rows move.
-                    if (getCount() > 2) {
-                        view.startAnimation(getShuffleAnimation(form.getOrder(),position));
-                    }else {
-                        view.startAnimation(getShuffleAnimation2(form.getOrder(),position));
-                    }
+                    // The old cell is read with the columns it was drawn in; a card this adapter
+                    // has not drawn yet is taken to come from the current layout.
+                    int toColumns = getColumnCount();
+                    Integer drawn = drawnColumns.get(form);
+                    int fromColumns = drawn == null ? toColumns : drawn;
+                    view.startAnimation(getShuffleAnimation(
+                            form.getOrder(), fromColumns, position, toColumns));
                 } else {
                     view.startAnimation(getExitAnimation(position));
                 }
             }
 
-            // The new cell is stored only after the shuffle has used the old one.
+            // The new cell and its column count are stored together, and only after the shuffle
+            // has used the old ones.
             form.setOrder(position);
+            drawnColumns.put(form, getColumnCount());
         }
         return view;
     }
@@ -240,7 +240,7 @@
 
         // Scales up from zero about the column pivot and the bottom edge.
         ScaleAnimation animation = new ScaleAnimation(0, 1, 0, 1,
-                Animation.RELATIVE_TO_SELF, centers[position % 2],
+                Animation.RELATIVE_TO_SELF, getPivotX(position),
                 Animation.RELATIVE_TO_SELF, 1f);
         animation.setDuration(400);
         // Each card starts 30 ms after the one before it; position 2 waits 60 ms.
@@ -308,7 +308,7 @@
 
         // Shrinks from full size to zero about the same pivots used for entry.
         ScaleAnimation animation = new ScaleAnimation(1, 0, 1, 0,
-                Animation.RELATIVE_TO_SELF, centers[position % 2],
+                Animation.RELATIVE_TO_SELF, getPivotX(position),
                 Animation.RELATIVE_TO_SELF, 1f);
         animation.setDuration(400);
         animation.setZAdjustment(Animation.ZORDER_TOP);
